On the me tab, the media pager jumps back to its first page every time the tab resumes. Someone who has swiped to their fourth photo, opens another screen and comes back has to swipe there again.

The pager should come back where the user left it, without a visible scroll, and also after the fragment is recreated from saved state. Adding or removing videos in the meantime should not move someone off the photo position they were on. If that position no longer exists, show the nearest remaining one. A pager left on its first page still opens on the first page.

The cause is in onResume. Each time it runs, it builds a fresh medias list from the session user and gives vpProfile a new UserMediaPagerAdapter. A pager that receives a new adapter starts again at its first page, and nothing in onResume moves it afterwards. The page the user had swiped to is therefore lost on every return, even when the medias have not changed at all.

The first alternative I consider is to set the adapter only once, or only when the medias differ. The present comments say that a new adapter is set on each resume, and that onResume refills the views so that edits made on other screens show. Skipping the refill would need a reliable comparison of UserMedia objects, and I don't know how that class defines equality. Keeping the refill and putting the page back afterwards leaves that behaviour alone.

The next question is what to remember. A raw page number is the obvious choice, but the list puts videos before photos. If the user is on a photo, opens the editor and adds a video, every photo moves one page to the right, and the old number then points at the previous item. Adding a video is an ordinary thing to do between two resumes, so a raw number would go wrong in a likely case.

I therefore store the place as two values: whether the page was among the photos, and its index within that group. To translate a page into that form I need to know how many leading pages are videos, so onResume records videoCount right after the videos go into the list and before the photos follow. On return, pageToShow turns the pair back into a page using the new counts.

Take two videos and three photos, with the user on page 3 counted from zero, which is the second photo. Today the next resume shows page 0, the first video. With the new code, onPause stores pageInPhotos as true and pageIndex as 1, and onResume computes 2 + min(1, 2), which is page 3 again. If a third video has been added meanwhile, the result is 3 + min(1, 2), which is page 4, still the second photo.

Shrinking lists need a clamp. With the same stored pair and only one photo left, the result is 2 + min(1, 0), so page 2, the remaining photo. With no photos left it is 2 + min(1, -1), so page 1, the last video. With no medias at all the sum would be -1, so the outer Math.max brings it to 0. The video branch works the same way: a stored video index of 1 with one video left gives page 0.

The first page deserves its own rule. A user with only photos who never swipes is technically on photo 0, and if they then add a video, following that photo would open the pager on page 1 and hide the new video. Nobody chose that place, so I treat page 0 as not having swiped and store it as false and 0. That gives page 0 on return whatever the lists contain, as the tab does on a return today.

The place is read in onPause, since that is the last callback before another screen can change the session user, and it pairs with the refill in onResume. A page-change listener would also work, but it would fire while the adapter is being replaced and would need extra care not to record the reset to page 0. Reading getCurrentItem once avoids that. If the pager has no adapter, which is probably the case when the session has no user, rememberMediaPage keeps the stored place instead of overwriting it with 0.

Recreation needs the saved state as well. Because onResume now calls setCurrentItem whenever there is a session user, a new instance with default fields would then send the pager to page 0, even if the pager view had restored a position of its own. So onSaveInstanceState writes both values and onCreate reads them back. I read them in onCreate and not in createContentView because the place belongs to the instance: if only the view is rebuilt, the fields already hold the newer value. The state can also be saved while the fragment is still resumed, so in that case the place is read again first.

MainActivity creates this fragment with new MeFragment(), and that call keeps working because the constructor does not change. An instance created that way, without saved state, starts on the first page. Whether the host keeps one instance while the user switches tabs still has to be checked. If it builds a new one each time, a tab switch will still start at the first page, while returning from another activity will keep the place.

The call passes false for smooth scrolling, because returning to the tab should look as if the pager never moved. There is one limit I accept: the place is a position, not an identity. If the user reorders photos, or deletes an earlier photo while later ones remain, the pager shows whatever now sits at that index. Following a particular photo would need a stable identifier on UserMedia, which I would have to confirm first, and the position already covers the plain return and the added video.

A test should pin the return with unchanged medias, the return after a video is added, and the return after the photos shrink, using the counts above so that pages 3, 4 and 2 come out. It should also check that a pager left on page 0 opens on page 0 after a video is added to a photos-only profile, and that an empty list causes no failure. Finally, recreating the fragment from its saved state on page 3 should give page 3, which covers both Bundle keys together.

@@ -4,7 +4,8 @@
  * session's current user, so edits made on other screens show on return. A tap on the
  * public-profile switch sends the new hidden flag through the app config. If that call fails, the
  * switch is put back to the session user's flag. onViewCreated runs the feature injector on this
- * fragment.
+ * fragment. onPause notes which page the media pager is on, and the next onResume goes back to it;
+ * the saved state carries it to a recreated fragment.
  */
 package home;
 
@@ -44,14 +45,37 @@
 /**
  * The me tab: the user's medias, name, age and place, and the rows that open photo verification,
  * the profile editor, the coin store, the power account, the people the user liked and the account
- * settings; a switch shows the profile in the feed or hides it.
+ * settings; a switch shows the profile in the feed or hides it. The medias stay on the page where
+ * the user left them.
  */
 public class MeFragment extends AdFragment {
+    /** Keys of the media pager's place in this fragment's saved state. */
+    private static final String STATE_PAGE_IN_PHOTOS = "me_page_in_photos";
+    private static final String STATE_PAGE_INDEX = "me_page_index";
+
     /**
      * The injector in onViewCreated sets this.
      */
     ViewModelProvider viewModelProvider;
     private MyProfileBindingBase binding;
+    /** How many of the pager's leading pages are videos, as of the last fill. */
+    private int videoCount;
+    /**
+     * The place where the pager was left: pageIndex counts among the photos if pageInPhotos is set,
+     * and among the videos otherwise. The first page is always held as false and 0.
+     */
+    private boolean pageInPhotos;
+    private int pageIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: when only the view is rebuilt, the fields are newer.
+        if (savedInstanceState != null) {
+            pageInPhotos = savedInstanceState.getBoolean(STATE_PAGE_IN_PHOTOS);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,12 +119,47 @@
         // Videos come before photos in the pager. A null list adds nothing.
         ArrayList<UserMedia> medias = new ArrayList<>();
         if (user.getVideos() != null) medias.addAll(user.getVideos());
+        videoCount = medias.size();
         if (user.getPhotos() != null) medias.addAll(user.getPhotos());
         // A new adapter is set on each resume, tied to the view's lifecycle so its pages go with
         // the view.
         binding.vpProfile.setAdapter(new UserMediaPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), medias));
+        // The new adapter puts the pager back to its start, so the user's place is set again,
+        // without an animation.
+        binding.vpProfile.setCurrentItem(pageToShow(medias.size() - videoCount), false);
         // The total counts videos and photos together. It is empty when there are none.
         binding.tvTotal.setText(medias.isEmpty() ? "" : getString(R.string.me_media_total, medias.size()));
+    }
+
+    @Override
+    public void onPause() {
+        rememberMediaPage();
+        super.onPause();
+    }
+
+    /** Notes the pager's page as a place among the videos or among the photos. */
+    private void rememberMediaPage() {
+        // Without an adapter the pager shows nothing, and the place noted before still holds.
+        if (binding.vpProfile.getAdapter() == null) {
+            return;
+        }
+        int page = binding.vpProfile.getCurrentItem();
+        // The first page counts as not swiped, even if it is a photo, so that a video added later
+        // is what the user sees first.
+        pageInPhotos = page > 0 && page >= videoCount;
+        pageIndex = pageInPhotos ? page - videoCount : page;
+    }
+
+    /**
+     * The page for the noted place among the current medias. A place past the end of its kind moves
+     * to the last one left; with no photos left, a place among them moves to the last video.
+     */
+    private int pageToShow(int photoCount) {
+        int page = pageInPhotos
+                ? videoCount + Math.min(pageIndex, photoCount - 1)
+                : Math.min(pageIndex, videoCount - 1);
+        // Below 0 when there is nothing to land on.
+        return Math.max(page, 0);
     }
 
     /** The switch shows the profile in the feed, or hides it. */
@@ -126,4 +185,15 @@
                 .plus(new FragmentModule(this))
                 .inject(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While resumed, the user may have swiped since the last onPause.
+        if (isResumed()) {
+            rememberMediaPage();
+        }
+        outState.putBoolean(STATE_PAGE_IN_PHOTOS, pageInPhotos);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
 }
